When one styling attribute on the text input cannot be read, for example a text colour that points at a theme value the theme does not define, every styling step after it is dropped too. The field then silently loses its input type and its length limit because of an unrelated colour or font.

An attribute that cannot be read should count as not set: it takes the usual default, the problem is still reported in a way that tells which attribute it was, and all the other attributes still apply. Fields whose attributes are all readable must look and behave as they do today.

The styling in init is a straight run of steps under one try: font size, typeface, text colour, ellipsize and background tint, input type, and finally the length limit. The comment at the top says it plainly: any exception skips the remaining styling steps and is reported rather than rethrown. So the first attribute that fails to read decides how much of the field gets configured, and the later a step comes, the more unrelated attributes it depends on.

These reads really can throw. The typed getters on TypedArray reject a value of the wrong type, and they also reject a reference to a theme attribute that the current theme does not resolve. The build tools do not catch the second case, because the theme is only known at run time. Fonts add another source: loading a font resource through ResourcesCompat or Resources throws when the resource cannot be retrieved.

Take a field with an unresolvable text colour, an input type of 2 (a number field) and a limit of 10 characters. Under the present lines the size and typeface are set, then a.getColor(9, ...) throws. The text colour, ellipsize, white tint, input type and length filter are never applied, so the field keeps whatever input type the layout gives it and takes no limit of 10 from here. Nothing on screen points at the colour as the cause.

With the new lines the same field reports the colour problem, takes color_text_black as if no colour had been given, and carries on. The input type becomes 2 and the limit of 10 is installed. The author still has a wrong colour to fix, but the form accepts the right kind of input in the meantime.

The rule I want is simple: an attribute that cannot be read counts as absent. Every attribute already has a defined outcome for absence, namely text_size_sm, google_sans_medium, color_text_black, the input type from the layout, and 2000 characters. Reusing those means I invent no new defaults, and a reader who knows what an unset attribute does also knows what a broken one does.

I put the tolerance into one small reading method per attribute and leave the order of steps in init alone. The alternative is to wrap each whole step in its own try, but then a failed colour read would leave the field with the layout's colour and not the documented default, and a second way of being unset would appear. A generic helper that takes a callback would be shorter, but the default and the failure label would drift away from the attribute they belong to.

The typeface needs care because it has two stages. The attribute is read first, through getFont on API 26 and above and through a resource id below that, and google_sans_medium is loaded when nothing comes back. Either stage can fail. If the first fails, the fallback should still be tried, so readTypeface returns null on failure, which is exactly what an absent attribute gives. If the fallback fails as well, there is no font left to offer.

In that last case I do not call setTypeface at all. Passing null is legal, but it discards the typeface the layout may have set, which is worse than leaving the field alone. This also covers the compat loader returning null without throwing: the present lines hand that null on to setTypeface, and the new ones keep the existing typeface. It is a narrow difference and follows from the same idea.

For input type and length I keep the two different getters, getInteger for the first and getInt for the second. They are not interchangeable: getInteger insists on an integer, while getInt tries to coerce other values. Unifying them would look tidier but could change what an odd but currently working value yields. The minus one sentinel also stays, now with a name, since it still means that setInputType is not called.

The attribute positions 1, 4, 9, 10 and 11 become named constants. Once the reads move away from the steps that use them, a bare 11 in a method body says very little, and having the five numbers side by side makes them easy to compare with the styleable declaration. The generated index names would be better still, but swapping to them needs a check against that declaration, so I keep the numbers as they are.

Valid attributes must give identical results. A size of 42 px on a screen with scaledDensity 3 still goes through the int cast and the division, and still gives 14 sp. The limit keeps its current reading too: zero or a negative value skips the filter, and a missing one means 2000. The size reader returns pixels just as getDimension does, so only the wording of the conversion comment has to follow.

Reporting changes a little. A bad attribute now reaches handleException under a label naming its reader, such as SimpleEditextInput readTextColor, and one field can produce several reports if several attributes are broken. That is an improvement for whoever reads them, because today only the first failure surfaces. Exceptions outside the attribute reads, such as a failed inflation, keep today's handling: the remaining steps are skipped and the exception is not rethrown.

Nothing public moves. The clear listener sets the visibility of clearButton and calls setText on editText directly, and both fields stay as they are. The readers are private, so subclasses and callers see no new surface. The default resources for size and colour are looked up outside the readers' own try, because a missing application default is a packaging mistake and not a bad attribute, and it should still end up in the general handling in init.

A test should inflate the view with a colour that refers to an undefined theme attribute together with a valid input type and limit, and check that the text colour is color_text_black, that the input type is applied and that an eleventh character is refused when the limit is 10. A second case should break the font and check that colour and limit still arrive. A third, with every attribute valid, should pin the size, colour, input type and limit so that the ordinary path cannot drift.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout wrapper that inflates a text input with a clear icon, styles the inner
  * CustomEdittext from CustomEditextInput attributes, and exposes small setters that forward to it.
+ * An attribute that cannot be read is reported and then treated as absent, so one bad value does
+ * not cost the field the rest of its styling.
  * All four constructors call init, which has to succeed before the other methods run, because they
  * use editText and clearButton directly. The textWatcher shows the clear icon only while the
  * trimmed text is non-empty, and clicks on the icon go to a SearchEditClearListener built with
@@ -38,6 +40,22 @@
 import vn.com.cyretro.wesign.customview.CustomEdittext;
 
 public class SimpleEditextInput extends LinearLayout {
+    // Positions of the attributes inside R.styleable.CustomEditextInput.
+    private static final int INDEX_MAX_CHARACTER = 1;
+    private static final int INDEX_FONT_FAMILY = 4;
+    private static final int INDEX_TEXT_COLOR = 9;
+    private static final int INDEX_INPUT_TYPE = 10;
+    private static final int INDEX_FONT_SIZE = 11;
+
+    /**
+     * Stands for an input type that was not given, so the one from the layout is kept.
+     */
+    private static final int INPUT_TYPE_UNSET = -1;
+    /**
+     * Longest text the field accepts when no limit was given.
+     */
+    private static final int DEFAULT_MAX_CHARACTER = 2000;
+
     /**
      * Assigned in init from the inflated layout and public, so callers can reach the inner field
      * directly. It stays null if init throws before the lookup.
@@ -90,7 +108,9 @@
      */
     public void init(Context context, AttributeSet attrs) {
         // Declared outside the try so that finally can recycle it even when a later step throws.
-        // Any exception skips the remaining styling steps and is reported rather than rethrown.
+        // The attributes are read through the private read methods below, which report a value
+        // they cannot read and return its default, so the next steps still run. Any other
+        // exception skips the remaining steps and is reported rather than rethrown.
         TypedArray a = null;
         try {
             a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomEditextInput, 0, 0);
@@ -111,8 +131,8 @@
             /**
              * Set kích thước font của text
              */
-            int fontSize = (int) a.getDimension(11, context.getResources().getDimension(R.dimen.text_size_sm));
-            // getDimension returns pixels, and dividing by scaledDensity turns that back into sp.
+            int fontSize = (int) readFontSize(context, a);
+            // readFontSize returns pixels, and dividing by scaledDensity turns that back into sp.
             // For example, 42 px with a scaledDensity of 3 gives 14 sp. The int cast drops any
             // fractional pixel before the division.
             float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
@@ -120,41 +140,30 @@
             /**
              * Set style của text
              */
-            Typeface tf = null;
-            // On API 26 and above, TypedArray.getFont resolves the font. Below that, the resource
-            // id is read and loaded through ResourcesCompat. Either way, tf stays null when the
-            // attribute is absent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                tf = a.getFont(4);
-            } else {
-                int fontId = a.getResourceId(4, -1); // Field theo thuộc tính fontFamily trong CustomEditextInput
-                if (fontId != -1) {
-                    tf = ResourcesCompat.getFont(context, fontId);
-                }
-            }
+            Typeface tf = readTypeface(context, a);
             // Falls back to google_sans_medium whenever no font was resolved above.
             if (tf == null)
-                if (Build.VERSION.SDK_INT >= 26)
-                    tf = context.getResources().getFont(R.font.google_sans_medium);
-                else
-                    tf = ResourcesCompat.getFont(context, R.font.google_sans_medium);
-            editText.setTypeface(tf);
+                tf = loadDefaultTypeface(context);
+            // tf is still null when the default could not be loaded either, and in that case the
+            // typeface the field already has is kept.
+            if (tf != null)
+                editText.setTypeface(tf);
             /**
              * Set màu của text
              */
-            int color = a.getColor(9, context.getResources().getColor(R.color.color_text_black));
+            int color = readTextColor(context, a);
             editText.setTextColor(color);
             editText.setEllipsize(TextUtils.TruncateAt.END);
             editText.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
             // Set kiểu nhập liệu
-            int typeInput = a.getInteger(10, -1);
-            // -1 is the default returned when the attribute is absent, and in that case the input
-            // type from the layout is kept.
-            if (typeInput != -1) {
+            int typeInput = readInputType(a);
+            // INPUT_TYPE_UNSET is returned when the attribute is absent or cannot be read, and in
+            // that case the input type from the layout is kept.
+            if (typeInput != INPUT_TYPE_UNSET) {
                 editText.setInputType(typeInput);
             }
             // Đặt số lượng kí tự tối đa có thể nhập vào  TextView hoặc EditText.
-            int maxCharacter = a.getInt(1, 2000);
+            int maxCharacter = readMaxCharacter(a);
             // The length defaults to 2000 characters, and zero or a negative value skips the
             // length filter. setFilters replaces any filters already on the field.
             if (maxCharacter > 0) {
@@ -166,6 +175,92 @@
             if (a != null) {
                 a.recycle();
             }
+        }
+    }
+
+    /**
+     * Reads the font size in pixels. It is text_size_sm when the attribute is absent or cannot be
+     * read.
+     */
+    private float readFontSize(Context context, TypedArray a) {
+        float defaultSize = context.getResources().getDimension(R.dimen.text_size_sm);
+        try {
+            return a.getDimension(INDEX_FONT_SIZE, defaultSize);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "SimpleEditextInput readFontSize");
+            return defaultSize;
+        }
+    }
+
+    /**
+     * Reads the font given by the fontFamily attribute. It is null when the attribute is absent or
+     * the font cannot be loaded, and the caller then falls back to the default font.
+     */
+    private Typeface readTypeface(Context context, TypedArray a) {
+        try {
+            // On API 26 and above, TypedArray.getFont resolves the font. Below that, the resource
+            // id is read and loaded through ResourcesCompat.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return a.getFont(INDEX_FONT_FAMILY);
+            }
+            int fontId = a.getResourceId(INDEX_FONT_FAMILY, -1);
+            return fontId != -1 ? ResourcesCompat.getFont(context, fontId) : null;
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "SimpleEditextInput readTypeface");
+            return null;
+        }
+    }
+
+    /**
+     * Loads google_sans_medium, or returns null when even that font cannot be loaded.
+     */
+    private Typeface loadDefaultTypeface(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return context.getResources().getFont(R.font.google_sans_medium);
+            }
+            return ResourcesCompat.getFont(context, R.font.google_sans_medium);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "SimpleEditextInput loadDefaultTypeface");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text color. It is color_text_black when the attribute is absent or cannot be read.
+     */
+    private int readTextColor(Context context, TypedArray a) {
+        int defaultColor = context.getResources().getColor(R.color.color_text_black);
+        try {
+            return a.getColor(INDEX_TEXT_COLOR, defaultColor);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "SimpleEditextInput readTextColor");
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Reads the input type. It is INPUT_TYPE_UNSET when the attribute is absent or cannot be read.
+     */
+    private int readInputType(TypedArray a) {
+        try {
+            return a.getInteger(INDEX_INPUT_TYPE, INPUT_TYPE_UNSET);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "SimpleEditextInput readInputType");
+            return INPUT_TYPE_UNSET;
+        }
+    }
+
+    /**
+     * Reads the length limit. It is DEFAULT_MAX_CHARACTER when the attribute is absent or cannot
+     * be read. Zero and negative values are returned as they are.
+     */
+    private int readMaxCharacter(TypedArray a) {
+        try {
+            return a.getInt(INDEX_MAX_CHARACTER, DEFAULT_MAX_CHARACTER);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "SimpleEditextInput readMaxCharacter");
+            return DEFAULT_MAX_CHARACTER;
         }
     }
 
